Automation rows in the device details list can show leftovers from a different automation. The list recycles row views, and the same holder is handed to whichever view controller the bound automation's type supplies. A controller that draws less than the previous one leaves the old icon, text, dimming or hidden views on screen. Scrolling a mixed list can then give an automation an icon or a disabled look it does not have. Every bind should start from a clean row, so each row shows only what its own automation's controller draws.

Today bindViewHolder does one thing. It asks the automation's type for a fresh view controller and hands it the holder and the automation. The holder is only two references, icon and label, looked up once in createViewHolder from the inflated row. Nothing between "this holder was last used for automation A" and "now draw automation B" touches those two views. Whatever they show afterwards is exactly what the previous bind left, plus whatever the new controller chooses to overwrite.

That is fine only while every controller sets every visible property of both views. The class comment itself says why that assumption is shaky: binding goes to a controller picked by the automation's type, so different types can draw differently with one holder. There are at least three such binders in the program, a device one, an on-demand one and a time one. They are probably not uniform. One type may set an icon and another may not. One may dim or hide the label for an inactive automation and another may not. Every automation row has the same item type, AUTOMATION, so the adapter will happily recycle a row drawn by one binder into a row for another.

A concrete case shows the problem. Say a row is first bound to an inactive automation whose controller sets an icon drawable and an alpha of 0.5 on the label to show it is off. The user scrolls, and the same view comes back for an active automation whose controller only calls setText on the label. Under the present lines that second row shows the first automation's icon and a half-transparent label. The label now carries the right name, but the row looks disabled and has the wrong picture. Under the new lines the holder is cleared first: no drawable, no content description, full alpha, both views visible and the label enabled. Then the second controller draws only its text. The row shows the correct name at full strength and no stray icon.

The fix belongs in this class and not in each binder, because this class is the one that creates the holder and decides when binding happens. I could ask every controller to reset every property it might not use, but that spreads one rule over several files. It also breaks again the next time someone adds an automation type with a new binder. Putting the reset on the holder and calling it from bindViewHolder covers every current and future controller in one place, and bindDetails keeps its signature.

I considered a different way to reset. In createViewHolder I could record the views' initial state, such as the layout's default drawable and text colours, and restore those values rather than neutral ones. The trouble is that the class comment says the adapter calls createViewHolder and then bindViewHolder for each getView. If a recycled view ever reaches createViewHolder, the "initial" values captured would be whatever the last bind left. That would carry the stale state forward instead of removing it. Resetting to fixed neutral values does not depend on when createViewHolder runs, so it is the safer choice here.

The reset therefore sets each property to a value that means "nothing drawn". The icon gets a null drawable, a null content description and no colour filter, and it becomes visible at full alpha. The label gets null text, becomes visible and enabled, and goes to full alpha. I am deliberately not touching text colour. There is no neutral value I can restore without knowing the layout's style, and picking one here would override the theme. If a binder turns out to change text colour, that binder needs its own reset, or the holder needs to learn the default some other way.

One consequence needs checking before this lands. If the row layout gives the icon a default src, and some controller relies on that default without setting an icon, that controller's rows lose the default icon after this change. I think this is unlikely, since every binder receives the icon field and presumably sets what it wants, but the binders should be checked. If one does rely on the layout default, the right answer is for that binder to set the drawable explicitly. Keeping stale state around to preserve it would be wrong.

The reset method is package-private on the holder. Only bindViewHolder in this class needs to call it, and the binders in the automation package should not start clearing rows themselves halfway through drawing. The two public fields stay exactly as they are, because the binders read and write holder.icon and holder.label directly. The holder's constructor stays implicit, so the fragment and the binders compile unchanged. The reset runs without null checks. The comment in createViewHolder already states that both ids must exist in the AUTOMATION layout, and a null there would already fail inside any binder that touches the view.

The comments need to follow the code. The class header currently describes binding as a straight hand-off to the controller, so it should say the row is cleared first. The comment in createViewHolder should make clear that the holder does not remember the layout's initial look, since that is now a deliberate choice. The bindViewHolder comment should say why clearing comes before delegation. Nothing in populateMenu, getType or getOverflowButtonId changes. Menu choices still go to the same DeviceDetailsView methods with the automation captured when the menu is built.

Order matters in one respect: the reset has to come before createViewController().bindDetails, never after, or it would wipe what the controller just drew. It is also cheap. Each call is a plain setter on a view that is about to be redrawn anyway, and it runs once per bind, the same as the controller creation already there.

A test should bind one holder twice. The first bind uses an automation whose controller sets an icon and lowers alpha or hides the label. The second uses an automation whose controller sets only the label text. After the second bind, the icon's drawable should be null, its alpha 1, both views visible, and the label text equal to the second automation's. A second case should bind the same automation twice in a row and check the result is identical to a single bind, so the reset never fights a controller that does set everything.

@@ -3,7 +3,10 @@
  * adapter calls createViewHolder and then bindViewHolder for each getView, and the fragment's item
  * click handler calls populateMenu to fill and show the menu. Binding is handed to a view
  * controller from the automation's type, so automations of different types can draw differently
- * with one holder. Each menu choice goes to the DeviceDetailsView host passed in, using the
+ * with one holder. Because rows are recycled across automations of every type, the holder is
+ * cleared to a neutral state before each bind, so a controller that draws less than the previous
+ * one does not leave the earlier automation's icon, text or dimming behind. Each menu choice goes
+ * to the DeviceDetailsView host passed in, using the
  * automation captured when the menu was built.
  */
 package com.braverio.remotely.ha.device.details;
@@ -30,6 +33,26 @@
     public static final class AutomationViewHolder {
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Puts both views back into a neutral state before a view controller binds them. The
+         * same holder is reused for automations of different types, and each controller only
+         * touches what its own type draws, so anything it leaves alone would otherwise keep the
+         * value from the previous automation shown in this row. Text colour is not reset here,
+         * since there is no neutral value for it that does not override the layout's style.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            icon.clearColorFilter();
+            icon.setAlpha(1f);
+            icon.setVisibility(View.VISIBLE);
+
+            label.setText(null);
+            label.setEnabled(true);
+            label.setAlpha(1f);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public AutomationListItem() {
@@ -38,7 +61,10 @@
     @Override
     public final AutomationListItem.AutomationViewHolder createViewHolder(View view) {
         // Looks up the icon and label once for each inflated row. The ids must exist in the layout
-        // of the AUTOMATION item type, because findViewById returns null for a missing id.
+        // of the AUTOMATION item type, because findViewById returns null for a missing id. The
+        // holder does not remember the layout's initial look: the view passed in may already have
+        // been drawn for another automation, so bindViewHolder clears to fixed neutral values
+        // instead.
         AutomationListItem.AutomationViewHolder picker = new AutomationListItem.AutomationViewHolder();
         picker.icon = ((ImageView) view.findViewById(R.id.dali_icon_id));
         picker.label = ((TextView) view.findViewById(R.id.dali_label_id));
@@ -47,8 +73,11 @@
 
     @Override
     public final void bindViewHolder(AutomationListItem.AutomationViewHolder holder) {
-        // A new view controller is made from the automation's type on every bind, and it fills the
-        // holder.
+        // Rows are recycled, so the holder may still show another automation, possibly one drawn
+        // by a different type's controller. It is cleared first, and only then does a new view
+        // controller made from the automation's type fill it. Clearing after the controller would
+        // wipe what it just drew.
+        holder.clear();
         automation.getType().createViewController().bindDetails(holder, automation);
     }
 
